The confirm popup grows with its message and nothing stops it. A long text stretches the panel past its 640-unit backdrop, carrying the title and close button up and OK down until they can leave the screen, so the player may be unable to read or answer it.

The panel should never get taller than that backdrop. A message too long for it should be readable by dragging within the panel, with a small cue in Vietnamese while more text remains below, and every show should begin at the first line. Popups whose message already fits should look as they do today.

The panel height today is 355 plus whatever lbl.getPrefHeight() returns for the wrapped message. The 355 covers everything that is not message, and the second term has no upper bound. Since the panel is then centred on getHeight() / 2, each extra unit of text pushes its top up by half a unit and its bottom down by half a unit.

That matters because the controls hang off the panel edges. The title sits 110 below the top, the close button's top edge is 75 below it, and OK is placed from the bottom edge. When the panel outgrows the screen, the controls go with it. ListenerServer checks for GroupConfirm, so some of these messages probably come from the server, where this class has no say over their length.

Take a group 540 units tall and a message whose preferred height is 500. The panel becomes 855 tall, its y is 270 minus 427.5, which is -157.5, and its top is at 697.5. The title lands at 587.5 and the close button's top edge at 622.5. If the visible area is also 540 tall, which is probable, both are out of view, and so is the top of the first line of the message.

The limit I pick is 640, the height of the popup's own backdrop. Taking off the fixed 355 leaves 285 units for text. For the same 500-unit message the panel is now 640 tall at y -50, with its top at 590. The title lands at 480 and the close button's top edge at 515, both inside 540. OK's y works out to exactly its own height, so it stays above the bottom edge as well.

A stricter limit of 540 would keep the whole panel image inside such a screen, but it would leave only 185 units of text and start scrolling messages that are usable today. The 75-unit inset of the close button suggests the image has a generous border, so letting that border overrun a little is the better trade. Shrinking the font for long texts is the other obvious route, but it only delays the problem and makes the longest messages the hardest to read.

So the message goes into a ScrollPane, from the same scene2d.ui package as Label and Image. Horizontal scrolling is disabled, so the content takes the pane's width, and the pane takes the width lbl already has. Wrapping therefore happens at the same width as before, and lbl.getPrefHeight() still measures the right thing. I turn overscroll off so the text stops firmly at both ends.

A ScrollPane clips, and a bare Label does not. That is a real concern with Vietnamese text, where capitals can carry stacked accents that may rise above the height the label reports. Placing the label directly in the pane could shave the top of the first line. I wrap it in a Table cell with 10 units of padding above and below, and make the pane taller by the same 20 units, so the padding costs no text space.

Short messages have to stay where they are. Today lbl keeps the height it had when it was created empty, and its text is centred on that box, which starts 20 above the middle of the group. The visible centre is thus 20 plus half that height above the middle. I record that offset before the label enters the table, because afterwards the table controls the label's size. The new area is centred on the same line, so any difference should be no more than coordinate rounding.

With a message of preferred height 20, the panel is 375 under the present lines and 375 under the new ones. Math.min returns the preferred height itself, the pane is 40 tall around 40 units of content, there is nothing to scroll and the cue stays hidden. The switch comes strictly above 285: a message of exactly 285 gives a 640-unit panel and still does not scroll.

A pane without a scroll bar gives no sign that text continues, and a player could press OK on half a message. A knob would need a drawable that suits the panel, and I have none I can be sure of. A small label, "(còn tiếp)", in the style the message already uses is enough. On overflow it takes its height from the bottom of the message area, so it never covers text and needs no extra room near OK. It shows while more than one unit remains below, and the pane refreshes it from act, so it follows drags and flings alike.

The comment on the listeners says they persist between shows, so the same group is evidently shown more than once. Scroll state would persist too: a second long message could open halfway down, or keep gliding from a fling that was in progress when the dialog closed. Each placement therefore validates the pane, zeroes the vertical velocity, sets the scroll to 0 and calls updateVisualScroll so that the jump is not animated.

Construction order holds one trap. initGroup runs while the base constructor is still executing, before any field initializers of this class. A new field written with an explicit null or 0 would be reset after initGroup had filled it. I leave the new fields bare and say so in a comment. The limits are compile-time constants, so they are safe to read at that point.

Touch handling should stay sound. The pane is added where the label was, after bkg and ahead of the buttons, so OK and close stay on top wherever areas meet. A tap on the text lands on the pane's content and bubbles through its parents, not to siblings, so it does not reach the backdrop. The signature of show, the listener fields and the button callbacks are not involved, so DialogConfirm, which assigns clickOK, needs nothing new.

A test should pin the boundary: preferred heights of 20 and 285 give panels of 375 and 640 with a maximum scroll of 0, while 500 gives 640 with a positive one. It should also scroll a long message to its end, check that the cue disappears, show another long message and find the scroll back at 0 with the cue visible. On a device, I would check that the message font has the glyphs for the cue, which is probable given the other Vietnamese texts, and that the longest panel leaves OK clear of the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a confirm popup: its own translucent backdrop, a background panel, a
  * title, a wrapped message, and OK and close buttons. show queues an update that sets the text and
- * resizes the panel to the message height. Each button records the choice in Res.onClickOk, calls
+ * resizes the panel to the message height, up to a limit past which the message scrolls inside
+ * the panel. Each button records the choice in Res.onClickOk, calls
  * the matching listener if one is set, and hides the dialog.
  */
 package com.ralvelio.jqkpro.dialog;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.ralvelio.jqkpro.MainGame;
@@ -24,6 +27,20 @@
     Image bkg;
     private Label lblTitle, lbl;
 
+    /** Panel height taken by everything but the message: title, buttons and margins. */
+    private static final float PANEL_FRAME_HEIGHT = 355;
+    /** The panel stops growing here, at the height of the backdrop; longer messages scroll. */
+    private static final float MAX_PANEL_HEIGHT = 640;
+    /** Clear space above and below the text, so that clipping does not cut off accents. */
+    private static final float MESSAGE_PAD = 10;
+
+    // initGroup fills these in while the base constructor is still running. They must not have
+    // initializers, which would run afterwards and wipe the values.
+    private ScrollPane scrollMessage;
+    private Label lblMore;
+    /** Height of the message's centre line above the middle of the group. */
+    private float messageCenter;
+
     public GroupConfirm(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
     }
@@ -34,6 +51,10 @@
      */
     public ChildScrListener clickOK, clickCancel;
 
+    /**
+     * Sets the texts and lays the popup out again on the next frame. A message too long for the
+     * largest panel can be dragged up and down, and always starts at its first line.
+     */
     public void show(final String text, final String title) {
         Gdx.app.postRunnable(new Runnable() {
 
@@ -46,11 +67,13 @@
                 } else {
                     lblTitle.setText(title);
                 }
-                // Grow the background to fit the message, then re-layout around it
-                bkg.setSize(bkg.getWidth(), 355 + lbl.getPrefHeight());
+                // Grow the background to fit the message, but only up to the limit, then re-layout
+                // around it
+                float messageHeight = Math.min(lbl.getPrefHeight(), MAX_PANEL_HEIGHT - PANEL_FRAME_HEIGHT);
+                bkg.setSize(bkg.getWidth(), PANEL_FRAME_HEIGHT + messageHeight);
                 bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
                 lblTitle.setY(bkg.getY() + bkg.getHeight() - 110);
-                lbl.setY(getHeight() / 2 + 20);
+                placeMessage(messageHeight);
                 btnOK.setY(bkg.getY() + btnOK.getHeight() + 50);
                 btnClose.setY(bkg.getY() + bkg.getHeight() - btnClose.getHeight() - 75);
 
@@ -60,6 +83,33 @@
             }
         });
 
+    }
+
+    /**
+     * Fits the scrolling area to the given text height and rewinds it to the first line. When the
+     * message is taller than that, the bottom of the area is kept free for the "more" hint.
+     */
+    private void placeMessage(float messageHeight) {
+        boolean overflow = lbl.getPrefHeight() > messageHeight;
+        float areaHeight = messageHeight + 2 * MESSAGE_PAD;
+        float areaY = getHeight() / 2 + messageCenter - areaHeight / 2;
+        float hintHeight = overflow ? lblMore.getHeight() : 0;
+
+        scrollMessage.setHeight(areaHeight - hintHeight);
+        scrollMessage.setY(areaY + hintHeight);
+        lblMore.setY(areaY);
+
+        // Drop the scroll position and any fling left over from the previous message
+        scrollMessage.validate();
+        scrollMessage.setVelocityY(0);
+        scrollMessage.setScrollY(0);
+        scrollMessage.updateVisualScroll();
+        updateMoreHint();
+    }
+
+    /** Shows the hint only while there is text left below the visible part. */
+    private void updateMoreHint() {
+        lblMore.setVisible(scrollMessage.getMaxY() - scrollMessage.getScrollY() > 1);
     }
 
     @Override
@@ -109,10 +159,36 @@
         // Message width leaves 90 units of margin on each side of the panel.
         lbl.setWidth(getWidth() - 180);
         lbl.setColor(Color.WHITE);
-        lbl.setPosition(bkg.getX() + bkg.getWidth() / 2 - lbl.getWidth() / 2, getHeight() / 2 + 10);
         lbl.setAlignment(Align.center, Align.top | Align.left);
         lbl.setWrap(true);
-        addActor(lbl);
+        // Taken while the label still has its own height; the table resizes it later.
+        messageCenter = 20 + lbl.getHeight() / 2;
+
+        Table content = new Table();
+        content.add(lbl).width(lbl.getWidth()).pad(MESSAGE_PAD, 0, MESSAGE_PAD, 0);
+
+        scrollMessage = new ScrollPane(content) {
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                updateMoreHint();
+            }
+        };
+        scrollMessage.setScrollingDisabled(true, false);
+        scrollMessage.setOverscroll(false, false);
+        scrollMessage.setWidth(lbl.getWidth());
+        scrollMessage.setX(bkg.getX() + bkg.getWidth() / 2 - scrollMessage.getWidth() / 2);
+        addActor(scrollMessage);
+
+        lblMore = new Label("(còn tiếp)", ResourceManager.shared().lblStyleTahoma18);
+        lblMore.setWidth(scrollMessage.getWidth());
+        lblMore.setX(scrollMessage.getX());
+        lblMore.setAlignment(Align.center);
+        addActor(lblMore);
+
+        // Initial placement only; show places the message again once the text is known.
+        placeMessage(lbl.getPrefHeight());
 
 
         btnOK = new MyButton("ĐỒNG Ý", ResourceManager.shared().atlasThanbai.findRegion("btn_popup1"), ResourceManager.shared().fonttahoma18, Color.WHITE) {
